When the language of a sentence can't be recognised, read-aloud silently drops that sentence. This likely hits short fragments hardest, such as headings, numbers and list labels, so listeners miss parts of the page without knowing it.

Please read such sentences anyway, in the language the voice is currently using or, if that can't be spoken, in the device language. Sentences with no letters or digits should still be passed over, and so should a sentence for which neither language is available. A sentence whose language was recognised but isn't supported must keep being skipped, as today.

speakPage takes the locale for one sentence, and its documentation says outright that a null locale is treated like an unavailable language, so the sentence is skipped. The first thing the method decides on is whether locale is non-null. If it is null, control drops to the last part, which takes startIndex + 1 and, unless that equals sentences.length, hands the next index to speakSentencesWithCallback. Nothing is spoken and nobody is told.

The null is a real input. The language tag listener calls speakPage(null) in one place and speakPage(Locale.forLanguageTag(str)) in another, so null probably means that identification gave no usable answer. That is most likely for short text, where there is little to identify: a heading, a figure, a numbered label. Those fragments are perfectly pronounceable, and dropping them leaves gaps a listener can't notice.

The two situations that share the skip today are different in kind. If the language is known and the engine lacks it, reading the text with another language's voice gives noise, so skipping is a fair answer. If the language is unknown, the engine may well be able to read it, and we only lack a label. So I want a fallback for null alone, and I leave a recognised but unsupported locale on the path it takes now.

For the fallback I prefer the language of the voice the engine currently holds over the device language. Within one document the previous sentence is the best hint I have: in a German file on an English phone, a fragment between two German sentences should sound German. Since each spoken sentence sets its language on the same engine, getVoice normally still reflects the last one read. It can return null, and its language may turn out not to be available, so Locale.getDefault() comes second. If that can't be spoken either, the result is null and the existing skip takes over.

One case needs care. A text without any letter or digit, such as "* * *" or an empty string, will probably also arrive with a null locale, and skipping it is right. An empty string is quite possible, because splitting the text of a blank page yields one empty element. Sending that to the engine gains nothing and could make it read out symbol names. So the fallback first looks for at least one letter or digit and gives up if there is none. I walk the text by code point, so letters outside the basic plane count too.

Availability is tested twice in the method already, once as three equality checks joined with "or" and once as the negated form. The fallback needs the same test for two more candidates. Rather than write the comparison with 0, 1 and 2 a third and fourth time, I put it in one small private method and let the existing checks call it as well. The accepted values are the same, so a recognised locale gets the same verdict as before, and the second check still runs after the listener is installed.

Take sentences with three entries, startIndex 1, text "Nr 12" and a null locale, while the engine holds a German voice. Under the present lines nextIndex is 2, which differs from 3, so speakSentencesWithCallback is called with index 2 and "Nr 12" is never heard. Under the new lines the text contains a letter, the voice's locale is available, and locale becomes German before the non-null test. The method then installs the progress listener and carries on as for any recognised German sentence, including the saved rate and pitch that the header comment describes.

Now take the same call with the text "* * *". The present lines move to index 2. The new lines find no letter or digit, the fallback returns null, and the last part moves to index 2 just as before. The same happens for "Nr 12" if neither the voice's language nor the device language is available.

An alternative is to do this where the null originates, by passing a default locale from the listener. I don't like that, because the caller would then have to know about availability and about the current voice, and speakPage would lose the distinction between unknown and unsupported. Adding a saved preference to turn the behaviour on is another option, but nobody would think to look for a switch that stops sentences from vanishing, and the old behaviour has little to recommend it.

The signature of speakPage stays as it is, so both existing calls compile unchanged. What changes for the null call is the outcome, which is the purpose. Three comments become wrong and have to follow: the header, the method documentation that promises a skip for null, and the remark above the last skip path, which is now reached only when no fallback was found.

A test should use a fake or mocked engine and pin down five things. Null with an available voice language speaks in that language. Null with no voice, or one whose language is unavailable, speaks in the device language. Null with neither available moves to startIndex + 1 without speaking. Null with "* * *" or an empty text also moves on. And a non-null locale the engine lacks is still skipped even though the device language is available, since that is the line I most want to keep.

@@ -1,6 +1,8 @@
 /*
  * Reads one position of a page aloud through the activity's TextToSpeech. speakPage receives the
- * locale to use. When that language is available, it installs a SpeechProgressListener for this
+ * locale to use, or null when the language was not recognised. For null it falls back to the
+ * language of the current voice, then to the device language, if the text has a letter or digit.
+ * When the language is available, it installs a SpeechProgressListener for this
  * speaker, applies the saved speechRate and pitch preferences (default 1.0), and speaks text.
  * Otherwise it moves on the same way the listener does: to the next sentence, then to the next
  * page in continuous mode, calling callback.onFinished when nothing is left.
@@ -8,6 +10,7 @@
 package app.pdf2;
 
 import android.os.Bundle;
+import android.speech.tts.Voice;
 
 import com.dranoren.digitalsignaturemaker.ralvalor.activity.PDFViewActivity;
 import com.dranoren.digitalsignaturemaker.ralvalor.pdfviewer.PDFView;
@@ -37,7 +40,10 @@
     }
 
     /**
-     * A null locale is treated like an unavailable language: the sentence is skipped, not spoken.
+     * A null locale means the language was not recognised: the sentence is spoken in a fallback
+     * language, and skipped only when there is none or the text has nothing to pronounce. A locale
+     * that is given but unavailable gets no fallback, because a voice of another language would
+     * make the sentence unintelligible.
      */
     public final void speakPage(Locale locale) {
         PDFViewActivity activity = this.activity;
@@ -45,16 +51,16 @@
         int startIndex = this.startIndex;
         SpeechCallback callback = this.callback;
         boolean continuous = this.continuous;
+        if (locale == null) {
+            locale = fallbackLocale();
+        }
         if (locale != null) {
-            int availability = activity.tts.isLanguageAvailable(locale);
-            // 0, 1 and 2 mean the language can be spoken
-            if (availability == 2 || availability == 1 || availability == 0) {
+            if (canSpeak(locale)) {
                 // The listener is installed before speak, so the progress callbacks for this
                 // utterance advance from this speaker's startIndex.
                 activity.tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
-                int availabilityAgain = activity.tts.isLanguageAvailable(locale);
                 // If the second check fails, the sentence is skipped and the language is not set.
-                if (availabilityAgain != 2 && availabilityAgain != 1 && availabilityAgain != 0) {
+                if (!canSpeak(locale)) {
                     activity.speakSentencesWithCallback(sentences, startIndex + 1, continuous, callback);
                     return;
                 }
@@ -88,7 +94,7 @@
             callback.onFinished();
             return;
         }
-        // The same skip path as above, used for a null locale.
+        // The same skip path as above, used for a null locale without a fallback language.
         int nextIndex = startIndex + 1;
         if (nextIndex != sentences.length) {
             activity.speakSentencesWithCallback(sentences, nextIndex, continuous, callback);
@@ -103,4 +109,40 @@
             callback.onFinished();
         }
     }
+
+    /**
+     * Picks a language for a sentence that came without one. The current voice comes first, because
+     * it normally still has the language of the sentence read before this one. The device language
+     * comes second. Returns null when neither can be spoken or the text has nothing to pronounce.
+     */
+    private Locale fallbackLocale() {
+        if (!hasLetterOrDigit(this.text)) {
+            return null;
+        }
+        Voice voice = this.activity.tts.getVoice();
+        if (voice != null && canSpeak(voice.getLocale())) {
+            return voice.getLocale();
+        }
+        Locale deviceLocale = Locale.getDefault();
+        if (canSpeak(deviceLocale)) {
+            return deviceLocale;
+        }
+        return null;
+    }
+
+    private boolean canSpeak(Locale locale) {
+        int availability = this.activity.tts.isLanguageAvailable(locale);
+        // 0, 1 and 2 mean the language can be spoken
+        return availability == 2 || availability == 1 || availability == 0;
+    }
+
+    /** For example, "12" and "Nr 5" give true, "* * *" and an empty text give false. */
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
